The on and off branches of the autofish command repeat the same cancel-and-replace of the fishing timer, and the loop is then scheduled through the field instead of the timer just created. Fold this into one path so on and off cannot drift apart. Behaviour and messages stay the same.

Today executeAsConsole checks the argument against ENABLE_REGEX and then DISABLE_REGEX. Both branches run the same two statements: `fishingTimer.cancel()` and then `fishingTimer = new Timer()`. They differ only in the log line and in whether they return early. A third branch prints the usage. After the enable branch, the method reads the volatile field twice more. It copies it into the local `timer` for the identity check, and it calls `fishingTimer.scheduleAtFixedRate` on the field. So the cancel-and-replace step, which is the core of how the command avoids stacking two loops, is written out twice. Any later change to that step has to be made in both places. The schedule call also re-reads a field that the surrounding comments say can be replaced concurrently.

I want to decide first whether the argument is on, off or invalid. Invalid input returns with the usage message before the timer is touched, exactly as now. Then the cancel-and-replace runs once, storing the new Timer in a local `timer` and in the field. Then the method logs and returns for off, or logs and schedules on `timer` for on. I considered a private helper that cancels and replaces the timer and is called from both branches. It would still leave the branches split, and the enable path would still read the field back to get the timer. Doing the step once in straight-line code is simpler and gives the task its Timer directly. The regexes cannot both match the same word, so testing ENABLE_REGEX first keeps the old precedence.

Nothing outside this method changes. The constructor still creates the initial Timer, so the first cancel always has a target. The identity check inside the task still compares the captured `timer` with `fishingTimer`. The existing comments about cancel-then-replace and the per-task Timer move to the merged block so they stay true.

Some examples: "ON" matches ENABLE_REGEX, so the current Timer is cancelled, a new one is installed, "Auto fish enabled." is logged and the 500 ms loop is scheduled on it, the same as before. "no" cancels and replaces the timer, logs "Auto fish disabled." and returns without scheduling, as now. "maybe" logs "Usage:" plus the usage and leaves fishingTimer untouched in both versions. A test should check that issuing on twice leaves exactly one live timer, and that invalid input does not cancel a running loop.

@@ -46,27 +46,27 @@
 
     @Override
     public void executeAsConsole(final String[] parsed) {
-        if (parsed[1].matches(ENABLE_REGEX)) {
-            // Cancel-then-replace means enabling twice does not stack two fishing tasks.
-            fishingTimer.cancel();
-            fishingTimer = new Timer();
-            CmdLine.LOGGER.info("Auto fish enabled.");
-        } else if (parsed[1].matches(DISABLE_REGEX)) {
-            // A fresh, unscheduled Timer is left in place, and the early return skips scheduling.
-            fishingTimer.cancel();
-            fishingTimer = new Timer();
-            CmdLine.LOGGER.info("Auto fish disabled.");
-            return;
-        } else {
+        final boolean enable = parsed[1].matches(ENABLE_REGEX);
+        if (!enable && !parsed[1].matches(DISABLE_REGEX)) {
             CmdLine.LOGGER.info("Usage:" + getUsage());
             return;
         }
 
-        final class_310 client = class_310.method_1551();
+        // Both on and off cancel the current Timer and replace it. Cancel-then-replace means
+        // enabling twice does not stack two fishing tasks, and off leaves a fresh, unscheduled one.
         // Each scheduled task remembers its own Timer, so its queued runs stop once fishingTimer
         // points elsewhere.
-        final Timer timer = fishingTimer;
-        fishingTimer.scheduleAtFixedRate(new TimerTask() {
+        fishingTimer.cancel();
+        final Timer timer = new Timer();
+        fishingTimer = timer;
+        if (!enable) {
+            CmdLine.LOGGER.info("Auto fish disabled.");
+            return;
+        }
+        CmdLine.LOGGER.info("Auto fish enabled.");
+
+        final class_310 client = class_310.method_1551();
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The world and the item are used on the client thread, as the game loop does.
